The swept path and chassis footprint shapes follow the bare chassis exactly, apart from the radar length ahead of a path. A planner that wants some room around the robot cannot ask for it, short of faking the robot's dimensions. Let callers request extra clearance to the sides and, separately, to the front and rear, for paths and for both ways of building a footprint. On a path, sides and ends follow the direction of travel, sideways moves included, and the radar length still comes on top. Callers who request nothing must get today's shapes. A negative clearance should be rejected.

In newpath the half-width `wid` is half of `chasWidth`, or half of `chasLength` when `sideMove` is set, and `chastail` is half of the other dimension. `chashead` then adds the radar length to `chastail`. Apart from the distance to the destination, nothing else enters the size of the rectangle, so its long sides run exactly along the body and its rear edge sits exactly at the back of the chassis. The only slack anywhere is the radar length in front.

The footprint is tighter still. newchas takes half of the width and half of the length, the latter both in front and behind, and has no radar term at all. For a collision test this means that two robots whose sides are a hair apart count as clear of each other, and a caller that wants more distance has no argument to say so with.

There is a partial way round it today. The newchas overload that takes raw dimensions can be called with inflated numbers, but the overload that takes a `RobotInfo` reads `chasWidth` and `chasLength` itself, and newpath only ever accepts a `RobotInfo`. A caller would have to build a falsified robot description to get a wider lane, which is a poor thing to ask for. That is why I want the clearance as an argument of these functions and not as arithmetic at the call sites.

I prefer two values to one. The distance needed beside a lane and the distance needed before and behind a robot are different questions, and a single margin would lengthen every path just because someone wants a wider corridor. So newpath and both newchas overloads get `sideclearance` and `endclearance`, each in the same unit as the chassis dimensions and each 0.0 when left out.

Growing the finished polygon with a JTS buffer would be another route. It would add an equal margin on all sides, usually with rounded corners and more vertices, and it could not tell sides from ends. The code already builds the shapes from half extents in a local frame with the heading along +x, so adding to those half extents before the corners are made is simpler and keeps the four-cornered result. The corners then lie slightly further out than either clearance alone, which errs on the careful side for a collision shape.

The meaning of side and end has to be fixed for sideways travel. The existing lines already swap the chassis axes there, so that the body's length spans the lane. I apply the clearance after that choice, so `sideclearance` always widens the lane and `endclearance` always lengthens it along the travel direction. Tying them to the body's own axes would silently exchange the two the moment a robot moves sideways. For newchas the same words refer to the heading that is passed in.

At the front of a path the clearance and the radar length could be combined by taking the larger one, or by adding. I add them. `chashead` is already `chastail` plus the radar length, so once `chastail` contains the end clearance the front follows without touching that line. The clearance describes the room around the body, the radar length describes the reach ahead of it, and a caller who asks for both probably does not expect one to swallow the other.

Take a distance of 10, length 2, width 1, radar length 0.5 and heading 0. The present lines give `wid` 0.5, `chastail` 1 and `chashead` 1.5, so the rectangle runs from -1 to 11.5 and from -0.5 to 0.5 before translation. With a side clearance of 0.2 and an end clearance of 0.3, the new lines give 0.7, 1.3 and 1.8, so it runs from -1.3 to 11.8 and from -0.7 to 0.7. With both left at zero the sums add 0.0 to the same halves and the corners are the present ones.

The same robot moving sideways shows the swap. At present the half-width is 1 and the tail 0.5. With the clearances of 0.2 and 0.3 the half-width becomes 1.2 and the tail 0.8, and with the same radar length the front ends at 11.3. A footprint of width 1 and length 2, which now has corners at (±1, ±0.5), gets (±1.2, ±0.6) for a side clearance of 0.1 and an end clearance of 0.2.

A negative clearance needs a decision. A small one would make the shape smaller than the robot, and one beyond the half extent would push the left edge past the right and turn the rectangle inside out without any complaint. Neither is something a collision shape should offer, so a small private helper, `halfextent`, halves the side, adds the clearance and uses `require` to refuse anything that is not zero or more. Because the comparison is false for NaN, that is refused as well. Putting the check in the helper means neither function can grow a side without it.

Existing callers stay as they are. Some pass `sideMove` by name and some pass a null angle followed by `sideMove` by position, so the new parameters have to go at the end of newpath and have defaults. For newchas they also go last, and the two overloads remain distinct because their first parameter is a `RobotInfo` in one and a `Double` in the other. The `RobotInfo` overload only has to hand both values on.

Several comments would become incomplete: the file header, the worked example in newpath and the description of the centred footprint, so I extend those with the new terms. Tests should pin that omitted and explicit zero clearances give identical coordinates, that each clearance moves only its own pair of edges, that a sideways path widens with the side value, that the radar length is still added in front, and that a negative value throws `IllegalArgumentException` from newpath and from both footprint overloads. A rotated case, say heading 90, is worth having too, since each corner is rotated after it has been grown.

@@ -2,8 +2,10 @@
  * Builds JTS polygons for collision tests: circles, axis-aligned rectangles, robot chassis
  * footprints and swept path rectangles. Path and chassis shapes start as four corners in a local
  * frame with the heading along +x. Each corner is then rotated by the normalized heading,
- * translated to the position, and closed into a polygon through newpolygon. One GeometryFactory is
- * shared by every shape built here.
+ * translated to the position, and closed into a polygon through newpolygon. Path and chassis
+ * shapes can be grown by one clearance to the sides and another to the ends. Both are zero unless
+ * the caller sets them, and the shapes then follow the bare chassis. One GeometryFactory is shared
+ * by every shape built here.
  */
 package com.galsatec.agvserver.server.rcs.collision.v2
 
@@ -70,7 +72,21 @@
     }
 
     /**
+     * Half of a chassis side plus the clearance wanted beyond it. A negative clearance would make
+     * the shape smaller than the robot, or even turn it inside out, so it is refused, as is NaN.
+     */
+    private fun halfextent(side: Double, clearance: Double): Double {
+        require(clearance >= 0.0) { "clearance must be zero or more: $clearance" }
+        return side / 2 + clearance
+    }
+
+    /**
      * 按当前机器人点和目标点，经过路段深度扩展后构建多边形
+     *
+     * sideclearance widens the lane on both sides, and endclearance lengthens it behind the start
+     * and past the destination. Both follow the direction of travel, not the chassis axes, so their
+     * meaning does not change with sideMove. They use the unit of the chassis dimensions and must
+     * not be negative.
      */
     fun newpath(
         robotinfo: RobotInfo,
@@ -78,12 +94,17 @@
         y0: Double,
         dst: PointModel,
         angle: Double? = null,
-        sideMove: Boolean = false
+        sideMove: Boolean = false,
+        sideclearance: Double = 0.0,
+        endclearance: Double = 0.0
     ): Polygon {
         val d = sqrt(Math.pow(dst.x - x0, 2.0) + Math.pow(dst.y - y0, 2.0))
-        // Sideways travel swaps the chassis axes, so the body's length spans the lane width.
-        val wid = if (sideMove) robotinfo.chasLength / 2 else robotinfo.chasWidth / 2
-        val chastail = if (sideMove) robotinfo.chasWidth / 2 else robotinfo.chasLength / 2
+        // Sideways travel swaps the chassis axes, so the body's length spans the lane width. The
+        // clearances are added after the swap and so stay tied to the lane.
+        val across = if (sideMove) robotinfo.chasLength else robotinfo.chasWidth
+        val along = if (sideMove) robotinfo.chasWidth else robotinfo.chasLength
+        val wid = halfextent(across, sideclearance)
+        val chastail = halfextent(along, endclearance)
         val pathAngle = angle ?: getP2PAngle(x0, y0, dst.x, dst.y)
         // The destination's first coming path whose angle passes angleequals with 5.0 supplies the
         // radar length. If no path matches or its value is not positive, the robot's own radar
@@ -94,9 +115,11 @@
         val radarlen = if (path == null || path.radarLength <= 0) robotinfo.radarLength else path.radarLength
         val chashead = chastail + radarlen
 
-        // The rectangle starts half a chassis behind the start and ends half a chassis plus the
-        // radar length past the destination. For example, d 10, length 2, width 1, radar 0.5 and
-        // heading 0 give (-1,0.5), (11.5,0.5), (11.5,-0.5), (-1,-0.5) before translation.
+        // The rectangle starts half a chassis plus the end clearance behind the start. It ends the
+        // same distance plus the radar length past the destination, so the clearance comes on top
+        // of the radar length there. For example, d 10, length 2, width 1, radar 0.5 and heading 0
+        // give (-1,0.5), (11.5,0.5), (11.5,-0.5), (-1,-0.5) before translation. Side clearance 0.2
+        // and end clearance 0.3 turn those into (-1.3,0.7), (11.8,0.7), (11.8,-0.7), (-1.3,-0.7).
         val pltop = doubleArrayOf(-chastail, wid)
         val plbot = doubleArrayOf(-chastail, -wid)
         val prtop = doubleArrayOf(d + chashead, wid)
@@ -116,19 +139,40 @@
     /**
      * 按机器类信息和当前位置角度构造多边形
      */
-    fun newchas(robotinfo: RobotInfo, posx: Double, posy: Double, pathangle: Double): Polygon {
-        return newchas(robotinfo.chasWidth, robotinfo.chasLength, posx, posy, pathangle)
+    fun newchas(
+        robotinfo: RobotInfo,
+        posx: Double,
+        posy: Double,
+        pathangle: Double,
+        sideclearance: Double = 0.0,
+        endclearance: Double = 0.0
+    ): Polygon {
+        return newchas(
+            robotinfo.chasWidth, robotinfo.chasLength, posx, posy, pathangle, sideclearance, endclearance
+        )
     }
 
     /**
      * This is a centred footprint with equal half-lengths in front and behind and no radar
      * extension. For example, width 1 and length 2 at heading 0 give corners at (±1, ±0.5) around
      * the position.
+     *
+     * sideclearance is added on the left and right of the heading, endclearance in front and
+     * behind. In the example, 0.1 and 0.2 move the corners to (±1.2, ±0.6). Neither may be
+     * negative.
      */
-    fun newchas(chaswidth: Double, chaslength: Double, posx: Double, posy: Double, pathangle: Double): Polygon {
-        val wid = chaswidth / 2
-        val chastail = chaslength / 2
-        val chashead = chaslength / 2
+    fun newchas(
+        chaswidth: Double,
+        chaslength: Double,
+        posx: Double,
+        posy: Double,
+        pathangle: Double,
+        sideclearance: Double = 0.0,
+        endclearance: Double = 0.0
+    ): Polygon {
+        val wid = halfextent(chaswidth, sideclearance)
+        val chastail = halfextent(chaslength, endclearance)
+        val chashead = halfextent(chaslength, endclearance)
         val pltop = doubleArrayOf(-chastail, wid)
         val plbot = doubleArrayOf(-chastail, -wid)
         val prtop = doubleArrayOf(chashead, wid)
